The combined `loading` of the ZenvoVo view model is wrong whenever its two sources overlap. Each source overwrites it with its own value, so when one finishes first, or simply reports false, observers are told that loading is over while the other is still busy. We want `loading` to be true as long as either source is loading, and false only when neither is. A source without a value counts as not loading. Observers should not be sent the same state again and again, but each `initialize()` call should still report the current state.

`mergeLoadings()` adds two sources to `loading`, `getZenvoVoViewModel.loading` and `zenvoVoEventsViewModel.loading`. Both observers do the same thing: they pass the value they receive straight to `loading.postValue(task)`. Nothing remembers what the other source said, so `loading` is really the last value from whichever source spoke most recently. That is only correct when the two loads never overlap, and `initialize()` starts the load and calls `getZenvoVoEvents()` back to back, so overlap is probably the normal case.

Take the sequence where the first source emits true, the events source emits true, and then the first source emits false, with the main thread dispatching in between. Under the present lines observers receive true, true and false, and that false arrives while the events source is still loading. Under the new lines the set of busy sources goes from one entry to two and back to one. Observers receive a single true, and false follows only when the events source emits false as well.

The second example is worse, because no load has to finish for it to go wrong. Suppose `loading` is observed when `mergeLoadings()` runs, the first source holds true and the events source holds false. `addSource` delivers both values within the same call, so today true is posted and then replaced by false before the main thread dispatches. Observers see only false, although a load is running. With the new lines the first delivery posts true, the second leaves the set non-empty, and true is what they get.

The fix therefore needs a memory per source. I keep a set of the sources whose latest value is true, keyed by a small private enum, and `loading` is whether that set is non-empty. A simple counter of true and false values would be shorter, but it drifts as soon as a source emits true twice in a row or starts with false. Adding to and removing from a set has no such problem. Reading `.value` from both sources inside each observer is another option, but I prefer to derive the state from what has actually been delivered to this class.

Combining the values creates a new kind of repetition. When one source finishes while the other is busy, the overall state is still true, and posting it again could make a view show its progress indicator twice. So I remember the state posted last and skip an equal one. I cannot compare with `loading.value` for this, because `postValue` only changes it when the main thread dispatches. If true has just been posted over a dispatched false, and false comes next, a comparison with `loading.value` would skip that false and leave true to reach observers.

I keep `postValue` instead of assigning the value directly. When `loading` becomes active again after a pause, the sources deliver one after the other, and the first delivery may be combined with an outdated entry for the second. Posting merges these steps, so observers get only the state that takes both into account. The present comment explains `postValue` by sources emitting from any thread, but `LiveData` calls its observers on the main thread in any case. I replace it with the reason that matters here, and for the same reason the set needs no locking.

`initialize()` may be called more than once, and the present code then removes and adds each source again, which makes an observed `loading` report again. I want to preserve that, so `mergeLoadings()` removes both sources first, then clears the set and the remembered state, and only then adds them. If the remembered state survived, a second call with an unchanged state would stay silent. The reset is safe because an added source delivers its current value again as soon as `loading` is observed.

There is one small difference for null. Today a null from a source would be passed on to observers, whereas now it counts as not loading. I think this is the sensible reading for a flag, and the sources probably never emit null. The type of `loading` stays `MediatorLiveData<Boolean>`, and it still emits nothing before `initialize()`. The Koin module that builds this class passes four constructor arguments, and nothing about that call has to change.

A test should drive two fake sources and record what an observer of `loading` receives. It should pin down both examples above, and also the mirrored order in which the events source finishes first. It should check that a repeated true from one source followed by a single false ends in false. Finally, a second `initialize()` with unchanged sources should deliver the current state once more, and later changes should not arrive twice.

@@ -31,9 +31,23 @@
     }
 
     /**
+     * True while at least one source is loading, false once neither is. A state equal to the one
+     * posted last is skipped, except that initialize() lets the current state through again.
      * Emits nothing until initialize() has added its sources.
      */
     override val loading = MediatorLiveData<Boolean>()
+
+    /**
+     * The sources whose latest value is true. Only used on the main thread, where LiveData calls
+     * its observers.
+     */
+    private val activeLoadings = mutableSetOf<LoadingSource>()
+
+    /**
+     * The state posted last, or null if none was posted since the sources were added.
+     * loading.value cannot serve here, as it lags behind until the main thread dispatches.
+     */
+    private var postedLoading: Boolean? = null
 
     private val startedEvents = zenvoVoEventsViewModel.startZenvoVo
     private val finishedEvents = zenvoVoEventsViewModel.finishZenvoVo
@@ -47,15 +61,30 @@
     private fun mergeLoadings() {
         // Remove first so that repeated initialization does not add the same source twice
         loading.removeSource(getZenvoVoViewModel.loading)
-        // postValue lets either source emit from any thread. Values posted before the main thread
-        // dispatches are merged, so only the latest reaches observers.
+        loading.removeSource(zenvoVoEventsViewModel.loading)
+        // Forget the old state, since each source delivers its current value again once added
+        activeLoadings.clear()
+        postedLoading = null
         loading.addSource(getZenvoVoViewModel.loading) { task ->
-            loading.postValue(task)
+            updateLoading(LoadingSource.ZENVO_VO, task)
         }
-        loading.removeSource(zenvoVoEventsViewModel.loading)
         loading.addSource(zenvoVoEventsViewModel.loading) { task ->
-            loading.postValue(task)
+            updateLoading(LoadingSource.EVENTS, task)
         }
+    }
+
+    private fun updateLoading(source: LoadingSource, isLoading: Boolean?) {
+        if (isLoading == true) {
+            activeLoadings.add(source)
+        } else {
+            activeLoadings.remove(source)
+        }
+        val isAnyLoading = activeLoadings.isNotEmpty()
+        if (isAnyLoading == postedLoading) return
+        postedLoading = isAnyLoading
+        // Values posted before the main thread dispatches are merged. When both sources deliver
+        // in one go, observers get only the state that takes both into account.
+        loading.postValue(isAnyLoading)
     }
 
     override val startZenvoVo: LiveData<Unit>
@@ -76,7 +105,8 @@
 
     /**
      * May be called more than once. mergeLoadings() runs last, after the load starts and the
-     * events are followed.
+     * events are followed. It also makes loading report its current state again, even if that
+     * state has not changed since the previous call.
      */
     override fun initialize() {
         isInitialized = true
@@ -84,4 +114,12 @@
         zenvoVoEventsViewModel.getZenvoVoEvents()
         mergeLoadings()
     }
+
+    /**
+     * The sources that are merged into loading.
+     */
+    private enum class LoadingSource {
+        ZENVO_VO,
+        EVENTS
+    }
 }
